Tapping read on the detail screen misbehaves in several ways. When there are no chapters, the screen still stores the has-read flag, reports a read action and makes both launch controls unclickable before showing the no-chapters toast. After that the buttons stay dead. A recent-history chapter id that is not a number makes the tap crash. When a book is resumed, the position handed to the reader is whatever the screen last held, not the resumed chapter's place in the list. Reading should resume at the right position, fall back cleanly, and record nothing when nothing opens.

The read case handles both `detailBottomPlay` and `detailSumImg`, and it starts by doing work that should only happen once a reader is actually launched. It writes `PreferenceKeys.hasReadKey` as true and picks the reader class. It then sets `playLayout` and the summary fragment's `getDetailSumImg()` unclickable and calls `MessageAgent.reportAction` with "read". Only after all of that does it check whether the manga has a chapter list with an id on the last entry. If that check fails, the user gets the no-chapters toast, but the flag is already stored and a read has been reported. The two controls are also disabled, and the comment next to them says they are not re-enabled in this method. So a book without chapters leaves the user with a dead read button and a false read record.

The chapter check has its own problems. The outer condition calls `activity.manga.getChild().size()` before anything tests `getChild()` for null. The inner `if` then tests `getChild() != null` and `size() > 0` again. That inner test is redundant where it stands, and the protection it seems to want comes too late. It also nests the whole launch two levels deep, and puts an extra `break` inside the branch, though the toast sits in the `else` and would be skipped without it.

The resume path is where the position goes wrong. When a `RecentTO` exists with a non-empty chapter id, the code calls `Long.parseLong(current.getChapterID())` with no guard. Any stored value that is not a number throws `NumberFormatException` out of `onClick`. When the lookup through `activity.getChapterJsonTO` succeeds, the bundle gets the resumed chapter's title, type and id, but `positionKey` gets `activity.chapterIndex` unchanged. Only the fallback branch sets `chapterIndex` to match the chapter it sends. On the resume path, the id and the position sent to the reader can therefore disagree.

A concrete case: 12 chapters with ids 101 through 112, a recent record holding "105", and `chapterIndex` holding 0 from earlier. Today the reader receives chapter id 105 with position 0. With the new lines it receives chapter id 105 with position 4, the index where id 105 sits in the child list, and `chapterIndex` becomes 4.

A second case: the recent record holds a chapter id that is not a number. Today the tap crashes. With the new lines the id counts as no recent chapter, and the fallback sends the last chapter, id 112, with position 11. That is the same as the "12 chapters, index 11" case the existing comment describes.

A third case: a manga whose child list is empty. Today the tap stores the flag, reports "read", disables both controls and shows the toast. Afterwards only the toast is shown, and nothing else changes.

The first decision is where the chapter check goes. I move it to the top of the case, ahead of the flag. When it fails, the case shows the same `prompt_no_chapters` long toast and breaks. This removes the nesting and the mid-branch `break`. The launch can then read as one flat sequence: resolve the chapter, fill the bundle, then record and disable, then start the activity.

The check becomes a small private `hasChapters` method. It tests `getChild()` for null, then a non-empty list, then a non-null last element, then a non-null id on it. It keeps the old condition's meaning and puts the null test before `size()` instead of after. The download case uses a very similar inline condition. I leave it alone, because its behaviour is not what this work is about.

The second decision is how to find the resumed chapter's position. The code suggests two routes. One is to drop `getChapterJsonTO` and search the child list for the id directly. The other is to keep `getChapterJsonTO` as the source of the chapter and search for its index separately. I keep `getChapterJsonTO`. It takes the manga as a whole and probably knows how chapters are laid out better than a flat scan does. Replacing it could stop finding chapters it finds today.

A new `indexOfChapter` scans `getChild()` for the first element whose id equals the parsed id. If that index is found, `chapterIndex` takes it. If it is not found (the chapter came back from `getChapterJsonTO` but is not a direct child), `chapterIndex` keeps its current value, exactly as today. This way the change only ever corrects the position and never takes away a resume that works now. The comparison unboxes `getId()` only after a null check. The existing code already treats that id as nullable.

Parsing moves into `parseChapterId`. It returns null for a missing record, an empty id, or an id `Long.parseLong` rejects. A malformed value therefore behaves like having no history, and the fallback handles it. `TextUtils` is still used there, so the imports stay as they are. The parsed `Long` is passed to `getChapterJsonTO` and `indexOfChapter`, where it unboxes as the old parsed `long` did.

In the fallback I set `chapterIndex` first and read title, type and id from that index. This is the same last element the old code indexed three times. `positionKey` is then written once, after both branches. The title, the serialised manga, `putExtras` and request code 1 all stay. The flag write, the two `setClickable(false)` calls and the report move to just before `startActivityForResult`. Their arguments do not change; they now only run on a real launch. The comment about the controls not being re-enabled stays true. Whether the activity re-enables them when the reader returns still has to be checked, but that lies outside this listener.

The file header describes the read flow, so I extend it. It now says that resuming sends the resumed chapter's position and that a book without chapters only shows a toast. Callers construct the listener with `new DetailActivityClickListener(this)`. That construction and `onClick` are unchanged, so no other file is affected.

A test should cover four things. First, with an empty child list, a read tap stores no has-read flag, reports nothing, leaves `playLayout` clickable and shows the no-chapters toast. Second, a recent record whose chapter id is at index 4 produces `positionKey` 4 and `chapterIndex` 4. Third, a non-numeric recent chapter id launches the last chapter at index size minus one instead of throwing. Fourth, a recent id that `getChapterJsonTO` resolves but that is absent from the child list still sends the previous `chapterIndex`.

@@ -2,7 +2,8 @@
  * Handles taps on the detail screen by view id, working on the activity's manga and its stores.
  * Refresh hides the content, shows the loading bar and requests the book's detail data again. Read
  * opens the text reader for the fiction type and the picture reader for other types, resuming at
- * the chapter found in recent history or falling back to the last chapter in the list. Favourite
+ * the chapter found in recent history at that chapter's position or falling back to the last
+ * chapter in the list; without chapters it only shows a toast. Favourite
  * and unfavourite update the local store, swap the two buttons and queue a sync; the first
  * favourite also offers a share prompt once. Download opens the download screen only when chapter
  * data exists.
@@ -98,12 +99,15 @@
 
             case R.id.detailBottomPlay :
             case R.id.detailSumImg :
-                // Read flag is stored before the reader is chosen.
-                PrefsUtils.putDefault(
-                        activity,
-                        PreferenceKeys.hasReadKey,
-                        true
-                );
+                // Without a usable chapter list only the no-chapters toast is shown: no read flag
+                // is stored, nothing is reported and no launch control is disabled.
+                if (!hasChapters()) {
+                    ToastUtils.showLongToastRes(
+                            activity,
+                            R.string.prompt_no_chapters
+                    );
+                    break;
+                }
                 final Bundle bundle = new Bundle();
                 final Intent intent;
                 // Only the fiction type opens the text reader; every other type opens the picture
@@ -115,74 +119,59 @@
                     intent = new Intent(activity, CartoonPictureActivity.class);
                 }
 
-                /**
-                 * Disable the play controls before opening the reader
-                 */
-                activity.playLayout.setClickable(false);
-                // Both launch controls are made unclickable before the reader starts; they are not
-                // re-enabled in this method.
-                if (activity.summaryFragment != null && activity.summaryFragment.getDetailSumImg() != null) {
-                    activity.summaryFragment.getDetailSumImg().setClickable(false);
-                }
-                /** report the read action */
-
-                MessageAgent.reportAction(activity, activity.manga.getType(), activity.manga.getTitle(), 1, "read");
-
                 RecentTO current = null;
                 // Recent history is keyed by type and the book id as a string; null means the book
                 // has no recent record.
                 current = activity.recentStore.findByTypeAndBookId(activity.manga.getType(),
                         activity.manga.getId() + "");
-                // Requires at least one chapter and an id on the last one; otherwise the
-                // no-chapters toast is shown.
-                if (activity.manga.getChild().size() > 0
-                        && activity.manga.getChild()
-                        .get(activity.manga.getChild().size() - 1).getId() != null) {
-                    if (activity.manga.getChild() != null && activity.manga.getChild().size() > 0) {
-
-                        JsonTO chapterJsonTO = null;
-                        // The stored chapter id is a string and is parsed to a long before the
-                        // chapter is looked up in the manga.
-                        if (current != null && !TextUtils.isEmpty(current.getChapterID())) {
-                            chapterJsonTO = activity.getChapterJsonTO(Long.parseLong(current.getChapterID()),
-                                    activity.manga);
-                        }
-
-                        // Resuming keeps the activity's current chapterIndex as the position.
-                        if (chapterJsonTO != null) {
-                            bundle.putString(ExtraKeys.cartoonPictureTitleKey, chapterJsonTO.getTitle());
-                            bundle.putString(ExtraKeys.typeKey, chapterJsonTO.getType());
-                            bundle.putLong(ExtraKeys.chapterIdKey, chapterJsonTO.getId());
-                            bundle.putInt(ExtraKeys.positionKey, activity.chapterIndex);
-                        } else {
-                            // Fallback is the last element of the child list, and chapterIndex is
-                            // set to match: with 12 chapters, index 11.
-                            bundle.putString(ExtraKeys.cartoonPictureTitleKey,
-                                    activity.manga.getChild().get(activity.manga.getChild().size() - 1)
-                                            .getTitle());
-                            bundle.putString(ExtraKeys.typeKey,
-                                    activity.manga.getChild().get(activity.manga.getChild().size() - 1)
-                                            .getType());
-                            bundle.putLong(ExtraKeys.chapterIdKey,
-                                    activity.manga.getChild().get(activity.manga.getChild().size() - 1)
-                                            .getId());
-                            activity.chapterIndex = activity.manga.getChild().size() - 1;
-                            bundle.putInt(ExtraKeys.positionKey, activity.chapterIndex);
-                        }
-                        bundle.putString(ExtraKeys.titleKey, activity.manga.getTitle());
-                        bundle.putSerializable(ExtraKeys.jsonToKey, activity.manga);
-                        intent.putExtras(bundle);
-                        // Request code 1 identifies this launch in the result callback.
-                        activity.startActivityForResult(intent, 1);
+                JsonTO chapterJsonTO = null;
+                // The stored chapter id is parsed to a long; a missing or malformed id counts as
+                // no recent chapter.
+                final Long recentChapterId = parseChapterId(current);
+                if (recentChapterId != null) {
+                    chapterJsonTO = activity.getChapterJsonTO(recentChapterId, activity.manga);
+                }
+
+                if (chapterJsonTO != null) {
+                    bundle.putString(ExtraKeys.cartoonPictureTitleKey, chapterJsonTO.getTitle());
+                    bundle.putString(ExtraKeys.typeKey, chapterJsonTO.getType());
+                    bundle.putLong(ExtraKeys.chapterIdKey, chapterJsonTO.getId());
+                    // The position follows the resumed chapter when it is in the child list;
+                    // otherwise the activity's current chapterIndex is kept.
+                    final int resumedIndex = indexOfChapter(recentChapterId);
+                    if (resumedIndex >= 0) {
+                        activity.chapterIndex = resumedIndex;
                     }
-                    // Breaks inside the branch so the no-chapters toast is skipped.
-                    break;
                 } else {
-                    ToastUtils.showLongToastRes(
-                            activity,
-                            R.string.prompt_no_chapters
-                    );
-                }
+                    // Fallback is the last element of the child list, and chapterIndex is set to
+                    // match: with 12 chapters, index 11.
+                    activity.chapterIndex = activity.manga.getChild().size() - 1;
+                    bundle.putString(ExtraKeys.cartoonPictureTitleKey,
+                            activity.manga.getChild().get(activity.chapterIndex).getTitle());
+                    bundle.putString(ExtraKeys.typeKey,
+                            activity.manga.getChild().get(activity.chapterIndex).getType());
+                    bundle.putLong(ExtraKeys.chapterIdKey,
+                            activity.manga.getChild().get(activity.chapterIndex).getId());
+                }
+                bundle.putInt(ExtraKeys.positionKey, activity.chapterIndex);
+                bundle.putString(ExtraKeys.titleKey, activity.manga.getTitle());
+                bundle.putSerializable(ExtraKeys.jsonToKey, activity.manga);
+                intent.putExtras(bundle);
+
+                // The read flag, the report and the disabled launch controls only follow once a
+                // chapter is chosen; the controls are not re-enabled in this method.
+                PrefsUtils.putDefault(
+                        activity,
+                        PreferenceKeys.hasReadKey,
+                        true
+                );
+                activity.playLayout.setClickable(false);
+                if (activity.summaryFragment != null && activity.summaryFragment.getDetailSumImg() != null) {
+                    activity.summaryFragment.getDetailSumImg().setClickable(false);
+                }
+                MessageAgent.reportAction(activity, activity.manga.getType(), activity.manga.getTitle(), 1, "read");
+                // Request code 1 identifies this launch in the result callback.
+                activity.startActivityForResult(intent, 1);
                 break;
 
             case R.id.detailBottomAddFavorites : // Click detailBottomAddFavorites
@@ -296,4 +285,50 @@
         }
 
     }
+
+    /**
+     * Whether the manga has a chapter list whose last chapter carries an id, which reading needs.
+     *
+     * @return true when there is something to open
+     */
+    private boolean hasChapters() {
+        return activity.manga.getChild() != null
+                && activity.manga.getChild().size() > 0
+                && activity.manga.getChild().get(activity.manga.getChild().size() - 1) != null
+                && activity.manga.getChild().get(activity.manga.getChild().size() - 1).getId() != null;
+    }
+
+    /**
+     * Parses the chapter id stored in a recent record.
+     *
+     * @param recent the recent record, may be null
+     * @return the chapter id, or null when there is no record, no id or an id that is not a number
+     */
+    private Long parseChapterId(final RecentTO recent) {
+        if (recent == null || TextUtils.isEmpty(recent.getChapterID())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(recent.getChapterID());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the position of a chapter in the manga's child list.
+     *
+     * @param chapterId the chapter id
+     * @return the index of the first chapter with that id, or -1 when there is none
+     */
+    private int indexOfChapter(final long chapterId) {
+        for (int i = 0; i < activity.manga.getChild().size(); i++) {
+            if (activity.manga.getChild().get(i) != null
+                    && activity.manga.getChild().get(i).getId() != null
+                    && activity.manga.getChild().get(i).getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
